The enabled state of actions built on this base is decided in two inconsistent ways. Activating a primary view without a data model disables the action, but restoring that same view from minimized enables it unconditionally. Every subclass is also tied to the data-model rule, even window-oriented actions that only need an open view. The action should reach the same verdict for a view whether it is activated or restored. Subclasses should be able to say whether a data model is needed at all, and to refine the decision in one place.

Today the decision about whether the action is usable for a particular view is spread over the listener methods and written out differently in each. `dataViewActivated` enables the action only if `evt.getApplication().getDataModel(evt.getDataView())` is non-null. `dataViewNormalized` calls `setEnabled(true)` for any primary view. The comment there already admits that restoring "always requests enabling" and leaves it to subclasses to narrow the request through their `setEnabled` overrides. That override sees only a boolean, though, not the event, so it cannot tell which view caused the request.

The contradiction is easy to trigger. Take a primary view whose data model is null. When it is activated, `setEnabled(false)` runs. Minimize it, then normalize it, and `setEnabled(true)` runs, so the same view now leaves the action enabled. Now take a view with a data model. Activating it and normalizing it both give `true`. Only the model-less case differs, and it differs the wrong way.

The second weakness is that the data-model requirement is hard-wired. Arrange, cascade and window-size toggling all extend this class, and they act on windows rather than documents. A primary view that has no data model is still a window you can arrange or cascade, yet activating it disables those actions. Today a subclass can change that only by overriding `dataViewActivated` wholesale. Some subclasses, such as PageSetupAction and PrintAction, already override that method for their own reasons. Copying the base logic into more of them would spread the duplication further.

My approach is to give the class one overridable hook, `isAvailableFor(DataViewEvent)`, that answers "should this action be enabled for the view in this event". Both `dataViewActivated` and `dataViewNormalized` route through it. Alongside it I add a boolean property with a public setter and getter, `setRequiresDataModel` and `isRequiresDataModel`. It defaults to `true`, so every existing subclass keeps the data-model rule unless it opts out. The default hook returns `true` outright when no data model is required. Otherwise it performs the existing null check on the event's data view.

I considered a different fix: keep the boolean flag but leave `dataViewNormalized` alone and only fix activation. That would keep the inconsistency the task is about. I also considered adding a constructor argument for the flag, but subclasses already chain to whatever constructors `ListeningAction` provides. A new constructor here would force edits to all of them, so a setter is the compatible choice. Making the hook take the event rather than a view also keeps me from naming view types this class does not otherwise use. It gives overriding subclasses the whole event to work with.

The guards stay as they are. Activation still checks `altPath || evt.isPrimary()` and normalization still checks only `evt.isPrimary()`. The only change inside those branches is what they pass to `setEnabled`. `dataViewClosed` and `dataViewMinimized` are not about a particular view's availability. One disables when the last primary view goes away, the other follows the front window's minimized state, so I leave both untouched. The minimized path cannot ask about the front window's data model anyway, because it only holds the front window, not an event for it.

With the new lines, the model-less view from the earlier example gives `false` on activation and `false` on normalization. A view with a data model gives `true` in both. If a subclass calls `setRequiresDataModel(false)`, the model-less view gives `true` on activation where it gave `false` before, and `true` on normalization as before. `install` still calls `setEnabled(false)` right after `super.install`, so the starting state is unchanged. Its comment, though, claims the action waits for "a primary view with a data model". That is now only true by default, so the comment needs mending. The class header and the normalization comment need the same treatment, since restoring no longer "always requests enabling".

Changing the flag after the action has already reacted to a view does not re-evaluate anything by itself. The new value takes effect at the next activation or restoration. I document that on the setter instead of adding a re-evaluation step. Such a step would need an event for the current view, and this class has none outside its listener methods. Subclass `setEnabled` overrides still see every call, because the hook only decides the argument and the call itself is unchanged.

Subclasses that override `dataViewActivated`, such as DirtyStateAction, NextAction and PreviousAction, are unaffected unless they call the super method. If they do, they now pick up the hook too. With the default flag that yields exactly the value they got before. The only difference callers can observe with default settings is in normalization of model-less primary views, where the action now ends up disabled.

A test should check several cases. A fresh subclass instance reports `isRequiresDataModel()` as `true`. Normalizing a primary view with a null data model leaves the action disabled, and one with a model enables it. After `setRequiresDataModel(false)`, activating a model-less primary view enables it. Non-primary events, without the alternate path, still leave the state alone in both methods. An overriding `isAvailableFor` that returns `false` keeps the action disabled on both activation and normalization.

@@ -3,6 +3,10 @@
  * re-evaluates its enabled state as primary data views are activated, closed, minimized or
  * normalized. Subclasses such as ArrangeWindowsAction override setEnabled, so every setEnabled
  * call here goes through that override.
+ *
+ * Whether the action is usable for a particular activated or restored view is decided in one
+ * place, isAvailableFor, so activation and restoration agree. By default a view must have a data
+ * model; subclasses that only work on windows can relax this with setRequiresDataModel(false).
  */
 package com.jidesoft.app.framework.gui.actions;
 
@@ -15,6 +19,12 @@
 {
 
   /**
+   * Whether the action requires the data view to have a data model in order to be enabled.
+   */
+  private boolean requiresDataModel = true;
+
+
+  /**
    * Installation method.  Sets the initial enabled state of this action
    * to <code>false</code>.
    *
@@ -23,8 +33,8 @@
   public void install(DesktopApplication application)
   {
     super.install(application);
-    // Disabled after super.install so the action stays unavailable until a primary view with a
-    // data model is activated.
+    // Disabled after super.install so the action stays unavailable until a primary view it
+    // accepts (by default one with a data model) is activated.
     setEnabled(false);
   }
    
@@ -36,9 +46,9 @@
   {
     boolean altPath = AboutAction.altPath;
     if (altPath || evt.isPrimary()) {    	
-      // Enabled only when the activated view has a data model; activating a view without one
-      // disables the action.
-      setEnabled(evt.getApplication().getDataModel(evt.getDataView()) != null);
+      // Enabled only when the activated view is accepted by isAvailableFor; activating a view it
+      // rejects disables the action.
+      setEnabled(isAvailableFor(evt));
     }
   }
   
@@ -83,10 +93,52 @@
   public void dataViewNormalized(DataViewEvent evt)
   {
 	if (evt.isPrimary()) {
-      // Restoring a primary view always requests enabling; subclasses may still narrow that
-      // request.
-      setEnabled(true);
+      // Restoring a primary view is judged the same way as activating it, so a view the action
+      // rejects on activation does not enable it when normalized.
+      setEnabled(isAvailableFor(evt));
     }
+  }
+
+
+  /**
+   * Sets whether this action needs the activated or restored primary data view to have a data
+   * model before it becomes enabled. Window-oriented actions that act on views regardless of
+   * their content can turn this off. The default is <code>true</code>. The new value takes
+   * effect at the next activation or restoration of a primary data view.
+   *
+   * @param requiresDataModel <code>true</code> to require a data model
+   */
+  public void setRequiresDataModel(boolean requiresDataModel)
+  {
+    this.requiresDataModel = requiresDataModel;
+  }
+
+
+  /**
+   * Returns whether this action needs a data model on the primary data view to be enabled.
+   *
+   * @return <code>true</code> if a data model is required
+   */
+  public boolean isRequiresDataModel()
+  {
+    return requiresDataModel;
+  }
+
+
+  /**
+   * Decides whether the action should be enabled for the data view carried by the given event.
+   * The default accepts any view when no data model is required and otherwise only views that
+   * have a data model. Subclasses may override this to narrow or widen the decision.
+   *
+   * @param evt the activation or restoration event
+   * @return <code>true</code> if the action should be enabled for the event's view
+   */
+  protected boolean isAvailableFor(DataViewEvent evt)
+  {
+    if (!requiresDataModel) {
+      return true;
+    }
+    return evt.getApplication().getDataModel(evt.getDataView()) != null;
   }
   
 }
